The text-state branch of the render lambda checks whether the style is null three separate times, once for each style-derived field. It also relies on a typed null local declared at the top of invoke, which only this branch uses. The branch should test the style once and fill the three fields together. Results must stay the same for both null and non-null styles.

In the default branch, invoke copies value, mapping, controller and the callback function into textState. It then fills e, f and g from style, which is `((y.c_2) entries).a` and may be null. Each of the three assignments repeats its own `style != null ? ... : ...` test. The third one uses a typed null on its false side, while its true side is a cast to m2_2. That typed null is `m2_2 noValue = null;`, which sits at the very top of invoke, next to the kind and the Unit instance. No other branch touches it. So someone reading case 3 or case 0 meets a variable that matters only to the last branch, and the branch itself reads as three independent decisions when it is really one.

I want a single `if (style != null)` block. It assigns `style.r`, `style.s` and `(m2_2) e0_2.h(style, f1_2.q)`, and an else block sets all three fields to null. With the else written out, the typed null is no longer needed, and the declaration at the top of invoke can go. The m2_2 import stays, because the cast in the non-null branch still uses it. I considered keeping the ternaries and only inlining `(m2_2) null` in place of noValue. That fixes the stray local but keeps the triple test. The point is that one condition governs all three fields.

Behaviour has to be identical. The assignments keep their order, e then f then g, and they still come after h, i, c and d. `e0_2.h` is still called only when style is non-null, exactly as the third ternary did, so it has no new side effects and none go missing. Assigning plain null to e and f matches what the ternaries gave in the false case. Those fields must already be reference types for the null from the ternary's null arm to have been stored in them. The branch still returns unit.

Take a style with r = R1 and s = S1. Today the three ternaries give e = R1, f = S1 and g = the m2_2 result of `e0_2.h(style, f1_2.q)`. The if block gives the same three values from one call. When entries holds a y.c_2 whose `a` is null, today all three ternaries take their false side: e = null, f = null, and g = noValue, which is null. The else block gives null, null and null. Nothing else in invoke read noValue, so removing it changes no other kind.

A test should drive kind 4 (any kind other than 0 to 3) twice with an s_2 argument. The first run uses a non-null style and checks that e and f equal r and s, and that g equals what e0_2.h returns. The second uses a null style and checks that all three fields are null while h, i, c and d are still copied. The comment above the branch stays accurate, but I will reword it so it says that one null check on style decides all three fields.

@@ -71,7 +71,6 @@
     @Override
     public final Object invoke(Object object) {
         final int kind = this.kind;
-        m2_2 noValue = null;
         Unit unit = Unit.INSTANCE;
         final Object callback = this.callback;
         final Object holder = this.holder;
@@ -234,14 +233,20 @@
                 TextController controller = (TextController) holder;
                 h5.Function1 function1 = (h5.Function1) callback;
                 // Copies value, mapping, controller and callback into textState. Three more fields
-                // come from style, and a null style leaves all three null.
+                // come from style under a single null check; a null style sets all three to null.
                 textState.h = value;
                 textState.i = mapping;
                 textState.c = controller;
                 textState.d = function1;
-                textState.e = style != null ? style.r : null;
-                textState.f = style != null ? style.s : null;
-                textState.g = style != null ? (m2_2) e0_2.h(style, f1_2.q) : noValue;
+                if (style != null) {
+                    textState.e = style.r;
+                    textState.f = style.s;
+                    textState.g = (m2_2) e0_2.h(style, f1_2.q);
+                } else {
+                    textState.e = null;
+                    textState.f = null;
+                    textState.g = null;
+                }
                 return unit;
             }
         }
